The row helper for our list adapters fails on inputs that are easy to pass by mistake. A recycled row is reused even when it was built for a different layout or tagged by another holder, and then it crashes with a cast or null pointer error. Setting text or an image on an id that is missing from the layout, or on a view of the wrong type, fails with an error that names neither the id nor the expected type. A null or blank image url is still handed to the shared image loader. Wrong rows should be rebuilt, misuse should fail with a clear message, and empty urls should leave the current image in place.

The static get method has one reuse rule. Any non-null convertView is treated as a row this class made. It reads the tag, casts it to ViewHolder, updates mPosition and returns it. The comment above the cast admits the limit: it "only works if convertView was made by this class". A row whose tag is null, or is some other holder object, ends in a NullPointerException or a ClassCastException inside get. That happens, for example, if an adapter mixes this helper with a RecyclerView-style holder or with hand-tagged rows.

The quieter failure is the layout. The holder never records which layoutId it inflated, so get cannot tell whether the recycled row fits the layout now asked for. Take an adapter with two item types, layouts A and B. A row made for A comes back as convertView while get is called with B's id. Today get returns A's holder unchanged. Then getView for an id that exists only in B returns null, and setText throws a NullPointerException. If the id happens to exist in both layouts with different widget types, it throws a ClassCastException instead. With the new rule, the holder keeps its layoutId in a final field set in the constructor. get reuses a holder only when it matches, and otherwise inflates a fresh row for B and binds position to it.

I also want get to check that the holder's own mConvertView is the view it came from. A holder object copied onto another view's tag would otherwise hand back a holder that looks up children in the wrong row. The three rejection cases are a tag that is not a ViewHolder, a different layoutId, and a mismatched view. All of them take the same path as a null convertView and build a new holder. The caller then gets a correct row instead of an exception. It may cost one extra inflation, but only in cases that used to crash or hand back a holder for the wrong row.

I considered throwing from get when the tag is wrong, since that points at a wiring mistake. But the adapter contract says convertView is only a suggestion, and inflating a new row is always a valid answer. Recovering is the behaviour that matches how ListView itself treats unsuitable recycled views. A same-layout, same-view holder still comes back with its position updated, exactly as before.

getView has a smaller oddity. When findViewById finds nothing, the code still does mViews.put(viewId, null), and the comment explains that later calls search again. That is true, because a null entry reads back as null. But it stores a pointless entry for every bad id and reads as if misses were deliberately cached. I keep the return value the same, null for an id that is not in the layout, because callers such as the image adapter use getView directly and cast the result. I just stop storing the miss and reword the comment so it states what happens.

The setters are where a missing or mistyped id really hurts. setText casts getView's result to TextView. The three image setters cast to ImageView. A wrong id gives a bare NullPointerException, and a wrong widget gives a ClassCastException. Neither says which id was involved. That matters in a helper shared across many adapters, where the mistake is usually a copied R.id from the wrong layout.

I add one private lookup that takes the id and the expected class. It throws an IllegalArgumentException that names the id in hex. If the view is missing, the message says there is no view with that id in the row layout. If the type is wrong, it names the actual class and the expected one. The four setters go through this lookup. Callers that pass valid ids see no difference, because the lookup returns the same cached view getView would. Callers that pass bad ids get IllegalArgumentException instead of NPE or ClassCastException. That is a visible change in exception type, and it is intended. I avoid resolving the resource name for the message, because getResourceEntryName throws for ids it does not know and would bury the real error.

I keep this lookup private rather than changing getView's contract. A public getView that suddenly throws would break any caller that checks for null to handle optional children. The typed lookup uses Class.isInstance and Class.cast, so no unchecked cast is needed for it, and it builds on getView so the per-id cache is shared.

setImageByUrl passes whatever url it gets straight to the three-thread LIFO loader. A null or blank url cannot name an image. The loader probably keys its cache and requests by that string, so a null would likely fail deep inside a worker thread, and an empty string would be fetched or cached under a meaningless key. The one caller I know of sets a default drawable on the same image id just before it calls setImageByUrl. So the sensible outcome for an empty url is to do nothing and leave that placeholder showing. The method still resolves the ImageView first, so a bad id fails with the same clear message whether or not the url is usable. It then returns this early for null or whitespace-only urls, and otherwise calls loadImage with the resolved view. Width and height stay untouched. I don't know what the loader does with zero or negative sizes, and it may treat them as "measure the view", so guarding them here could break a working call.

Two examples show the change. With a recycled row from layout A and a call get(context, rowA, parent, B, 5) today, the result is A's holder with mPosition 5, and the next setText on a B-only id throws NullPointerException. Afterwards the result is a new holder whose getConvertView() is a freshly inflated B row, with getPosition() returning 5. With setImageByUrl(R.id.id_item_image, "", 100, 100) today, the loader is asked for "". Afterwards the ImageView is looked up, nothing is loaded, and the placeholder stays. A url of "   " behaves the same way, while a real url loads as before.

Tests should cover these cases. get should reuse the holder when the layoutId and view match, and should return a different holder with a different convertView when the layoutId differs. A convertView with a null tag or a foreign tag should produce a new holder rather than throw. setText with an id absent from the layout should throw IllegalArgumentException whose message contains the hex id. setText on an ImageView id should throw IllegalArgumentException naming ImageView and TextView. getView should still return null for a missing id on repeated calls. setImageByUrl with null and blank urls should leave the view's drawable unchanged.

Nothing outside this class needs to change. The constructor keeps its signature and gains only the stored layoutId. The public methods keep their names and return types. The image adapter's use of the constructor, getConvertView, getView and the setters with valid ids works exactly as it does today.

@@ -18,6 +18,8 @@
 public class ViewHolder {
 
 	private final SparseArray<View> mViews;
+	// Layout this row was inflated from, so a recycled row from another layout is not reused.
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 
@@ -28,6 +30,7 @@
 	 */
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		
 		// Inflated with attachToRoot false so the parent supplies layout params but the adapter
@@ -53,8 +56,19 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		} 
 
-		// Only works if convertView was made by this class, since the tag must be a ViewHolder.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Only reuse a convertView that this class made for the same layout. A row with no tag, a
+		// tag from another holder type, or a row inflated from another layout (lists with several
+		// item types) is left alone and a fresh row is inflated instead.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+
 		holder.mPosition = position;
 		return holder;
 	}
@@ -73,11 +87,36 @@
 
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
-			// A missing id is cached as null, so later calls search the layout again.
-			mViews.put(viewId, view);
+			// Only views that exist are cached; a missing id returns null and is searched for
+			// again on the next call.
+			if (view != null) {
+				mViews.put(viewId, view);
+			}
 		}
 
 		return (T) view;
+	}
+
+	/**
+	 * Looks up a child that the setters need, failing with a message that names the id when it
+	 * is not in this row's layout or is not of the expected type.
+	 * @param viewId
+	 * @param type
+	 * @return
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+					+ " in the row layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+
+		return type.cast(view);
 	}
 
 	/**
@@ -87,7 +126,7 @@
 	 * @return
 	 */
 	public ViewHolder setText(int viewId, String text) {
-		((TextView) getView(viewId)).setText(text);
+		requireView(viewId, TextView.class).setText(text);
 		return this;
 	}
 
@@ -98,7 +137,7 @@
 	 * @return
 	 */
 	public ViewHolder setImageResource(int viewId, int drawableId) {
-		((ImageView) getView(viewId)).setImageResource(drawableId);
+		requireView(viewId, ImageView.class).setImageResource(drawableId);
 		return this;
 	}
 
@@ -109,7 +148,7 @@
 	 * @return
 	 */
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-		((ImageView) getView(viewId)).setImageBitmap(bm);
+		requireView(viewId, ImageView.class).setImageBitmap(bm);
 		return this;
 	}
 
@@ -122,7 +161,13 @@
 	public ViewHolder setImageByUrl(int viewId, String url, int width, int height) {
 		// Loads through the shared three-thread LIFO loader, so the most recently requested images
 		// load first while scrolling.
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, (ImageView) getView(viewId), width, height);
+		ImageView imageView = requireView(viewId, ImageView.class);
+		// A null or blank url names no image: leave whatever the view shows now (usually a
+		// placeholder set just before) instead of handing the loader an unusable key.
+		if (url == null || url.trim().length() == 0) {
+			return this;
+		}
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, imageView, width, height);
 		return this;
 	}
 
